The fastplay file's segment counting is written out more times than it needs to be. When a segment completes, the video-completed increment appears in both the fastplay-only branch and the normal branch. The grow-only total refresh spells out four near-identical if blocks. This makes the counting rules hard to check and easy to let drift apart. Behaviour must stay exactly the same.

In downloaderUpdateSegment, a completed segment takes one of two branches. A normal segment bumps iFastPlayFileState.iVideoCompletedCount if its type is 2 and then goes through super.downloaderUpdateSegment. A fastplay-only segment has its completion flag cleared and bumps the same counter under the same type check. The increment is copied between the branches. Only one copy carries the "2: video segment" note, and anyone changing how video completions are counted has to remember both copies. The branches really differ in one thing: whether the base completion handling runs or the flag is cleared.

The plan is to do the type check and increment once, when the segment is marked complete. The branch then only chooses between calling super and calling setMarkedComplete(false). For normal segments the order is unchanged: the increment still happens before the super call, so the base handling sees the same fastplay state as before. For fastplay-only segments, getType is now read before setMarkedComplete(false) instead of after it. getType probably does not depend on the completion flag, so the result should not change, but this still has to be checked. segment.update(context, false) still runs after the block in every case. I am keeping the comment above the method as it is, because it stays accurate.

The second duplication is in refreshStoredTotalCounts. It holds four if blocks of the form "if total > field then field = total", one each for the base and fastplay fragment counts and video fragment counts. These can each become one Math.max assignment. That keeps the rule stated in the comment above them, that totals only ever grow, and it puts the four targets side by side so a missing one would stand out. I considered a small private helper, but the fields are plain assignments on two state objects, so a helper would need a setter callback. Math.max is simpler. One difference: each field is now written even when its value does not change. The same value is stored back, and these fields are already assigned without synchronisation elsewhere in the class, so this is harmless.

Example for the totals. The query finds 12 rows, 5 of them type 2. The base state has 10 fragments and 4 videos, and the fastplay state has 15 fragments and 6 videos. The current ifs give base 12/5 and fastplay 15/6, and the Math.max lines give exactly the same. Example for a completion. A fastplay-only video segment marked complete ends with the flag cleared, the video counter up by one, and no super call, both before and after the change. A non-fastplay audio segment reaches super and leaves the counter alone, both before and after.

A test should check two things for downloaderUpdateSegment. A completed fastplay-only type-2 segment raises getVideoCompletedCount by one and comes back unmarked. A completed normal type-2 segment also raises it by one and still reaches the base handling. For refreshStoredTotalCounts, a test should seed counts above and below the database totals and check that only the lower ones rise.

@@ -268,17 +268,14 @@
 		// Fastplay-only segments get their completion flag cleared so the base completion handling
 		// is skipped. Their video count is still incremented here.
 		if (segment.isMarkedComplete()) {
+			// 2: video segment
+			if (segment.getType() == 2) {
+				iFastPlayFileState.iVideoCompletedCount.getAndIncrement();
+			}
 			if (!segment.isFastPlayOnly()) {
-				// 2: video segment
-				if (segment.getType() == 2) {
-					iFastPlayFileState.iVideoCompletedCount.getAndIncrement();
-				}
 				super.downloaderUpdateSegment(context, segment);
 			} else {
 				segment.setMarkedComplete(false);
-				if (segment.getType() == 2) {
-					iFastPlayFileState.iVideoCompletedCount.getAndIncrement();
-				}
 			}
 		}
 		// The segment is persisted in every case, whether or not it completed.
@@ -419,21 +416,10 @@
 				} while( cursor.moveToNext() );
 				
 				// Totals only ever grow here, for both the base and the fastplay state.
-				if( totalFileCount > iFileState.iFragmentCount) {
-					iFileState.iFragmentCount = totalFileCount;
-				}
-				
-				if( totalFileCount > iFastPlayFileState.iFragmentCount ) {
-					iFastPlayFileState.iFragmentCount = totalFileCount;
-				}
-				
-				if( totalVideoCount  > iFileState.iVideoFragmentCount ) {
-					iFileState.iVideoFragmentCount = totalVideoCount;
-				}
-				
-				if( totalVideoCount  > iFastPlayFileState.iVideoFragmentCount ) {
-					iFastPlayFileState.iVideoFragmentCount = totalVideoCount;
-				}
+				iFileState.iFragmentCount = Math.max(iFileState.iFragmentCount, totalFileCount);
+				iFastPlayFileState.iFragmentCount = Math.max(iFastPlayFileState.iFragmentCount, totalFileCount);
+				iFileState.iVideoFragmentCount = Math.max(iFileState.iVideoFragmentCount, totalVideoCount);
+				iFastPlayFileState.iVideoFragmentCount = Math.max(iFastPlayFileState.iVideoFragmentCount, totalVideoCount);
 			}
 		}
 		catch (Exception e) {
